When one of the plugin download tests times out or sees an unexpected number of requests, the failure doesn't say what was being waited for or which requests reached the stub server. Failures should state both, so a broken step can be found without rerunning the test under a debugger.

The download tests wait on conditions through compose.waitUntil with a limit of 5_000 ms: a toast in both, and in one of them also a request count of two. When a condition never holds, Compose throws its own timeout, which knows nothing of the stub server. A release lookup that never went out and a download that never finished unpacking then look the same. The final count check has a similar gap, because it compares only sizes.

I want the explanation in one place, so a small private wrapper around the existing wait takes a short description, catches only ComposeTimeoutException and rethrows it as an AssertionError with the original as its cause. Catching everything would be shorter, but it would label an unrelated crash inside a condition as a timeout. Writing out a try block at each of the three waits would repeat the same message. ComposeTimeoutException needs an import. The limit and the conditions stay as they are, including the idling of the main looper, so a passing run behaves as before.

Take a second test where only the release lookup arrives. Today the wait for server.requests.size == 2 ends in a bare timeout; with the wrapper the failure says it timed out waiting for the release and plugin requests and prints the single recorded request. If a second tap does trigger another lookup and the count is 3, the present assertion says only that 2 was expected and 3 found. The new one also prints all three entries, which shows whether the extra one is a lookup or a download.

The message relies on server.requests printing something readable. It is probably a collection of URLs, but that should be checked in the stub. The request list has to be read when the failure happens, not when the wait starts, and building the string in the catch block ensures that. No separate test is needed for the wrapper, since all three waits go through it and every existing check remains.

@@ -9,6 +9,7 @@
 package helium314.keyboard.latin.cjk
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,6 +54,15 @@
         compose.mainClock.autoAdvance = false
     }
 
+    // A bare timeout does not tell how far the download got, so the failure names the wait and the requests made by then.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what, requests so far: ${server.requests}", e)
+        }
+    }
+
     /**
      * Builds an in-memory zip laid out like the plugin: a dex, a library for the target ABI, one
      * for an unmatched ABI, a dictionary asset and an unrelated asset.
@@ -80,7 +90,7 @@
         compose.runOnUiThread { context.setContent { LoadCjkPluginPreference(title = "Load CJK plugin", onSuccess = { succeeded = true }) } }
         pauseFramesOnceShown()
         compose.onNodeWithText("Load CJK plugin").performClick()
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null } // the result comes back on the main thread
+        waitFor("the result toast") { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null } // the result comes back on the main thread
         // the download was unpacked, but no dex can load on the JVM: the plugin is removed again
         assertEquals("The CJK plugin could not be installed", ShadowToast.getTextOfLatestToast())
         assertFalse(succeeded)
@@ -108,14 +118,14 @@
         compose.runOnUiThread { context.setContent { LoadCjkPluginPreference(title = "Load CJK plugin", onSuccess = {}) } }
         pauseFramesOnceShown()
         compose.onNodeWithText("Load CJK plugin").performClick()
-        compose.waitUntil(5_000) { server.requests.size == 2 } // the release, then the plugin, which is held
+        waitFor("the release and plugin requests") { server.requests.size == 2 } // the release, then the plugin, which is held
         // This tap comes while the first download is still held.
         compose.onNodeWithText("Load CJK plugin").performClick()
         Thread.sleep(500) // time enough for a second lookup to reach the server
         download.countDown()
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the result toast") { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         // The count is still two, so the second tap made no request.
-        assertEquals(2, server.requests.size)
+        assertEquals("Requests made: ${server.requests}", 2, server.requests.size)
     }
 
     @Test
